The click handler on each template group button can keep working on an outdated draft list. If the list is replaced by another instance while the group, view model and other state holders stay the same, the button keeps its old handler, so a tap acts on a list the screen no longer uses. A tap should always act on the objects the item currently holds, draft list included. Ordinary recompositions should still reuse the existing handler. Please also separate the handler setup from the button layout, so that its inputs are easy to check against each other.

The button's onClick is a GroupPickedAction held by remember. That object receives eight arguments: the group, cardGroupId, showCardGroupPicker, draftItems, viewModel, cardTitle, cardNotes and editingTemplateId. The remember call has only seven keys, and the missing one is draftItems. The header comment says that the action and the label work on the same objects as whoever built this item. For the draft list, that is only true as long as the instance never changes.

Take a concrete case. The item is first composed with a group called Push and a draft list A, so remember builds an action that holds A. Later, the same position is composed by an item with the same group, view model and state holders, but with a new draft list B. Under the present code, all seven keys compare equal, so remember returns the first action and a tap still works on A. With draftItems among the keys, the comparison of A with B fails, the block runs again, and the tap works on B. If the second composition passes A again, every key matches in both versions and the same action is returned.

Whether the screen ever swaps the list today depends on how it creates it. WorkoutsScreen.kt constructs TemplateGroupCardItem, and it probably remembers the list once, in which case the fault stays hidden. I still want it fixed here, because the constructor accepts any SnapshotStateList and nothing in this class demands that it be the same one each time. The failure would also be hard to trace: the button looks right, and only the result of the tap lands in the wrong place.

Adding the one missing key would cure the symptom, but I also want to deal with how it could go unnoticed. The key list and the argument list sit inside the argument list of Button, in different orders, and they take up most of the Button call. I will put both into a private composable, rememberPickedAction, which takes the group and returns the handler. The keys and the arguments will follow the same order there, so a missing entry stands out. The Button call then shows only its handler, modifier and content.

I considered two alternatives. Dropping remember would always give a current handler, but it would create a new action on every recomposition, and Button would receive a different onClick each time. Wrapping the list with rememberUpdatedState does not fit either, because GroupPickedAction is given the SnapshotStateList itself and not a State that it could read at the moment of the tap. Complete keys keep the existing approach and leave GroupPickedAction alone.

The new key must not make the handler change too often. SnapshotStateList compares by identity, so adding or removing exercises in the same list leaves the key equal and the action in place. Only a different instance triggers a rebuild. The order of the keys has no effect on the outcome, since a change in any one of them is enough. appContext stays out of the keys because only GroupNameLabel uses it, and the action never receives it. The constructor and the signature of Content remain as they are, so the code that builds this item needs no change. The header comment should state the rebuild rule, and the explanation of remember belongs with the new function instead of above the Button.

A Compose test should compose the item with one draft list, swap in a second list while everything else stays the same, tap the button, and check that the action works on the second list. What exactly to assert depends on what GroupPickedAction does with draftItems, which still has to be checked. A second case should add an exercise to the same list, recompose, and confirm that a tap still works on that list. It is also worth repeating the swap for one of the existing keys, such as cardTitle, so that the full set of inputs stays covered.

@@ -2,7 +2,8 @@
  * Draws one full-width button for each template group in a lazy list, labelled through
  * GroupNameLabel, with a GroupPickedAction for that group as its click handler. The state holders,
  * draft list, view model and context come in through the constructor and are passed on to the
- * action and label, so they work on the same objects as whoever built this item.
+ * action and label, so they work on the same objects as whoever built this item. The action is
+ * rebuilt when any object it was given is replaced by another one, the draft list included.
  */
 package com.vallarix.fittrainer.ui.workouts
 
@@ -36,31 +37,35 @@
         // The index must be in range for items, or the lookup throws.
         val entity = items[index]
         val modifier = Modifier.fillMaxWidth()
-        // The remember block only creates the GroupPickedAction object that serves as onClick. It
-        // is built on first composition and again only when a key changes.
         Button(
-            onClick = remember(
-                cardGroupId,
-                entity,
-                showCardGroupPicker,
-                cardTitle,
-                cardNotes,
-                editingTemplateId,
-                viewModel,
-            ) {
-                GroupPickedAction(
-                    group = entity,
-                    cardGroupId = cardGroupId,
-                    showCardGroupPicker = showCardGroupPicker,
-                    draftItems = draftItems,
-                    viewModel = viewModel,
-                    cardTitle = cardTitle,
-                    cardNotes = cardNotes,
-                    editingTemplateId = editingTemplateId,
-                )
-            },
+            onClick = rememberPickedAction(entity),
             modifier = modifier,
             content = { GroupNameLabel(entity, appContext)(this) },
         )
     }
+
+    // Builds the click handler on first composition and again only when a key changes. Everything
+    // passed to GroupPickedAction must also be a key, so both lists are kept in the same order.
+    @Composable
+    private fun rememberPickedAction(group: WorkoutTemplateGroupEntity): () -> Unit = remember(
+        group,
+        cardGroupId,
+        showCardGroupPicker,
+        draftItems,
+        viewModel,
+        cardTitle,
+        cardNotes,
+        editingTemplateId,
+    ) {
+        GroupPickedAction(
+            group = group,
+            cardGroupId = cardGroupId,
+            showCardGroupPicker = showCardGroupPicker,
+            draftItems = draftItems,
+            viewModel = viewModel,
+            cardTitle = cardTitle,
+            cardNotes = cardNotes,
+            editingTemplateId = editingTemplateId,
+        )
+    }
 }
